The show listener that wires the dialog buttons is hard to follow and easy to misuse. The sgame-skin and wallpaper-search branches repeat the same button lookup and wiring line for line. The wallpaper branch is also a catch-all `default`, so any kind other than 0 or 1 is silently treated as a wallpaper dialog. A wrong value only surfaces later, as a confusing cast failure when the dialog appears. Please restructure the listener so each supported dialog kind is named explicitly and the shared button wiring exists once. An unsupported kind should be rejected immediately with a clear message.

Today `onShow` switches on an integer `kind`. Case 0 casts `owner` to `SgameSkinCallback`, fetches the positive, negative and neutral buttons from the `AlertDialog`, and attaches a `DialogDismissListener`, an `ImageDownloadClickListener` and a `MapActionListener`. Case 1 delegates to `SniffingActivity.setupDialogButtonsWithText`. The `default` branch repeats case 0 almost exactly. It casts to `WallpaperHorizontalSearchCallback` and uses different trailing indices: 2, 2 and 3 instead of 1, 1 and 2. The program constructs this listener with kind 0 for the sgame callback and kind 2 for the wallpaper callback. Kind 2 is therefore only handled because it falls into `default`.

That causes two problems. First, the six lines that look up and wire the buttons are duplicated. Any change to how the buttons are bound, such as adding a fourth action, has to be made twice and kept in step. Second, the catch-all means the constructor accepts any integer. Take an owner that is an `SgameSkinCallback` with kind 3. Today the constructor succeeds. Only when the dialog is shown does `onShow` reach `default`, where the cast to `WallpaperHorizontalSearchCallback` throws a `ClassCastException` far from the code that passed the bad value.

I want to name the three supported kinds as public int constants: sgame skin 0, sniffing 1, wallpaper search 2. Their values match what callers already pass as literals, so existing call sites keep compiling and behaving identically. The switch then uses those constants as explicit case labels, and wallpaper search gets its own case instead of being the fallback. The constructor checks that `kind` is one of the three and throws `IllegalArgumentException` otherwise. With the same kind-3 example, the failure now happens at construction with the message "Unknown dialog kind: 3". The `default` branch stays in `onShow` and throws `IllegalStateException` for exhaustiveness, although validation makes it unreachable.

For the duplication, the obvious move is a helper that takes the callback and map and builds the listeners itself. I avoid that, because `ImageDownloadClickListener` and `MapActionListener` are called with two unrelated callback types. Their constructors are probably overloaded per type, so a helper taking a plain `Object` might not compile. A helper that takes three ready-made `View.OnClickListener` values and attaches them to the positive, negative and neutral buttons sidesteps this. Each case still constructs its own listeners with its own concrete callback type and indices. That code is already known to compile, and only the repetitive button lookup is shared. The listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and need no new import.

Behaviour for valid kinds must not change. With kind 0 and an `SgameSkinCallback`, the positive button still gets `DialogDismissListener(dialog, 1)`, negative gets `ImageDownloadClickListener(callback, dialog, map, 1)`, and neutral gets `MapActionListener(callback, map, 2)`. With kind 2, the indices stay 2, 2 and 3. Both cases keep the `Objects.requireNonNull(callback)` check, in the same position before any button is touched. The kind-1 path still calls `setupDialogButtonsWithText` with the same arguments and is untouched apart from its label.

One edge case: a valid kind paired with the wrong owner type still fails at the cast in `onShow`. Fixing that would mean checking owner types in the constructor, which is beyond what is asked here. The `kind` field stays public and final with the same meaning, so anything reading it still sees 0, 1 or 2.

A test should pin down four things. Constructing with kind 3 or -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds. The constants equal 0, 1 and 2. For kinds 0 and 2, showing the dialog attaches listeners of the expected classes to the three buttons in the same positions as before.

@@ -15,12 +15,19 @@
 import app.dialogactions.MapActionListener;
 
 public final class DialogButtonsShowListener implements DialogInterface.OnShowListener {
+    public static final int KIND_SGAME_SKIN = 0;
+    public static final int KIND_SNIFFING = 1;
+    public static final int KIND_WALLPAPER_SEARCH = 2;
+
     public final int kind;
     public final Object owner;
     public final AlertDialog dialog;
     public final Object data;
 
     public DialogButtonsShowListener(Object owner, AlertDialog dialog, Object data, int kind) {
+        if (kind != KIND_SGAME_SKIN && kind != KIND_SNIFFING && kind != KIND_WALLPAPER_SEARCH) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -30,33 +37,40 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SGAME_SKIN: {
                 SgameSkinCallback callback = (SgameSkinCallback) this.owner;
                 HashMap map = (HashMap) this.data;
                 Objects.requireNonNull(callback);
-                View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                positiveButton.setOnClickListener(new DialogDismissListener(dialog, 1));
-                negativeButton.setOnClickListener(new ImageDownloadClickListener(callback, dialog, map, 1));
-                neutralButton.setOnClickListener(new MapActionListener(callback, map, 2));
+                bindButtons(
+                        new DialogDismissListener(dialog, 1),
+                        new ImageDownloadClickListener(callback, dialog, map, 1),
+                        new MapActionListener(callback, map, 2));
                 return;
             }
-            case 1:
+            case KIND_SNIFFING:
                 SniffingActivity.setupDialogButtonsWithText((SniffingActivity) this.owner, this.dialog, (String) this.data, dialogInterface);
                 return;
-            default: {
+            case KIND_WALLPAPER_SEARCH: {
                 WallpaperHorizontalSearchCallback callback = (WallpaperHorizontalSearchCallback) this.owner;
                 HashMap map = (HashMap) this.data;
                 Objects.requireNonNull(callback);
-                View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                positiveButton.setOnClickListener(new DialogDismissListener(dialog, 2));
-                negativeButton.setOnClickListener(new ImageDownloadClickListener(callback, dialog, map, 2));
-                neutralButton.setOnClickListener(new MapActionListener(callback, map, 3));
+                bindButtons(
+                        new DialogDismissListener(dialog, 2),
+                        new ImageDownloadClickListener(callback, dialog, map, 2),
+                        new MapActionListener(callback, map, 3));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
+
+    private void bindButtons(View.OnClickListener positive, View.OnClickListener negative, View.OnClickListener neutral) {
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        positiveButton.setOnClickListener(positive);
+        negativeButton.setOnClickListener(negative);
+        neutralButton.setOnClickListener(neutral);
+    }
 }
